The pending-action notification can contradict the real state of the device. If it is already in the status bar when admin mode is on and device administration is active, the next call to showActions only sends the bus message and leaves the old notification, with its old count, in place. Outside that state, an empty list still posts a notification for zero actions, and it vibrates. In both cases any earlier pending-action notification should disappear and listeners should get the PENDING_ACTION message, just as clearAll already does. Non-empty lists outside active admin mode should behave as they do now.

showActions has two outcomes today. When isNotAdminActive() is true it builds a notification and hands it to showWithAppName. Otherwise it sends the PENDING_ACTION message on the bus and does nothing else. clearAll is the only place that calls cancel with NOTIFICATION_ID, and it sends the same message afterwards. So the status bar is emptied only if somebody remembers to call clearAll, even when showActions itself has just learned that nothing belongs there.

The first consequence is a stale notification on the way into admin mode. Suppose three actions are pending and admin mode is off: the notification goes up with the title that getPendingCountText(3) returns. Admin mode is then switched on with device administration active, and showActions arrives with two actions. The present else branch sends the message and returns, so the title for three is still there. Nothing in that branch touches the notification, although the message is meant to take its place.

The second consequence is the empty list. Outside active admin mode, showActions with an empty list asks for getPendingCountText(0) and posts the result. The buzz check is skipped because its condition requires a non-empty list, so buzz stays true and the builder gets both high priority and vibration. The device vibrates to say that nothing is pending, and it does so even when checkBuzz is true and the caller wanted to be asked first.

Both cases have the same right answer, and clearAll already contains it: cancel the notification, then send the message. I want that pair in one private method, withdrawNotification, used by clearAll and by the else branch of showActions. The condition for posting becomes isNotAdminActive() together with a non-empty list, and everything else falls into the else branch. That leaves one rule to remember: either the status bar holds a current notification, or it has been withdrawn and listeners have been told.

I could call clearAll() directly from showActions, which would be shorter. But clearAll is public and not final, and PendingActionNotifier extends this class. If a subclass overrides clearAll with work of its own, showActions would start to trigger that work in situations where it does not today. A private method cannot be overridden, so the shared behaviour stays exactly the cancel and the message. It needs no synchronized of its own either, because both methods that call it already hold the instance lock.

I also considered remembering in a field whether a notification is posted, and cancelling only then. I decide against it. The field would start out false in a new process, while a notification from the previous one may well still be in the status bar, and then the stale title would survive again. clearAll already cancels without asking whether anything is posted, so cancelling an id that is not in use should be harmless here too. The cost is one extra cancel call each time showActions runs in active admin mode.

For the empty list outside admin mode, the open question is whether to send the bus message or only to cancel. I send it, because clearAll sends it in every mode, and an empty list means the same thing to a listener. The one risk is a listener that answers PENDING_ACTION by calling showActions again with an empty list. That loop would already be possible in active admin mode, where showActions sends the message today, so such a listener is improbable, but the subscribers still have to be checked for it.

The order of the two conditions matters a little. With isNotAdminActive() first, active admin mode goes to the else branch without looking at the list at all, as it does now. The list is only inspected where its size was about to be read anyway. Inside the posting branch the list is then known to be non-empty, so the isEmpty() test beside checkBuzz has no work left and only checkBuzz remains. The comment there that says an empty list always buzzes would become false, so it has to change with it.

For the same examples, the new lines give this. Three actions, then two in active admin mode: the second call cancels NOTIFICATION_ID and sends one message, so the title for three is gone. An empty list with admin mode off: neither createNotificationBuilder nor getPendingCountText is called, nothing vibrates, and the result is one cancel and one message. Three actions with checkBuzz true, where shouldBuzz refuses the second, still stop at the second and post a quiet notification.

The subclass hooks keep their signatures, and isNotAdminActive() keeps its meaning, which matters because PendingActionNotifier tests it together with its own conditions. The one difference for a subclass is that getPendingCountText no longer receives zero from here. The comments on the class and on the id also need to say that showActions can withdraw a notification, and I want showActions to carry a short description of when it posts and when it does not.

Tests should use mocks of the presenter and the bus. In active admin mode, a non-empty list should give one cancel with the same id the notification was posted under, then one PENDING_ACTION message, and no showWithAppName. An empty list outside admin mode should give the same result for both values of checkBuzz, with shouldBuzz never invoked. clearAll should still give one cancel followed by one message. A non-empty list outside active admin mode should post without any cancel or message, and the quiet and buzzing variants should both be pinned down, along with admin mode on while device administration is inactive.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of pending actions into one status-bar notification, or, when admin mode is on and
- * device administration is active, into a PENDING_ACTION bus message instead. Subclasses supply
+ * Turns a non-empty list of pending actions into one status-bar notification. When the list is
+ * empty, or when admin mode is on and device administration is active, nothing belongs in the
+ * status bar: an earlier notification is withdrawn and a PENDING_ACTION bus message is sent
+ * instead. Subclasses supply
  * the notification builder and the count title. This class fixes the id and decides whether the
  * notification buzzes. Both public methods are synchronized on the instance, so they are
  * serialized with each other and with any synchronized subclass methods.
@@ -22,8 +24,8 @@
 
 public abstract class AbstractPendingActionNotifier implements PendingActionHandler {
     /**
-     * Every notification posted here uses this one id, so a later showActions replaces the earlier
-     * notification and clearAll cancels it.
+     * Every notification posted here uses this one id, so a later showActions replaces or withdraws
+     * the earlier notification and clearAll cancels it.
      */
     private static final int NOTIFICATION_ID = 412304792;
     public static final Companion COMPANION = new Companion();
@@ -41,27 +43,46 @@
 
     @Override
     public synchronized void clearAll() {
+        withdrawNotification();
+    }
+
+    /**
+     * Leaves the status bar without a pending-action notification and tells bus listeners so. Used
+     * whenever there is nothing to announce there: on clearAll, for an empty list, and while admin
+     * mode is active. Callers must hold the instance lock.
+     */
+    private void withdrawNotification() {
+        // Cancelled unconditionally, because this class keeps no record of whether a notification
+        // is currently posted.
         this.notificationMessageManager.cancel(NOTIFICATION_ID);
-        // The same PENDING_ACTION bus message is sent here and in the admin branch of showActions,
-        // so listeners receive it when the notification is cancelled and also when it is replaced
-        // in admin mode.
+        // The PENDING_ACTION bus message always follows the cancel, so listeners are told only
+        // after the notification has been withdrawn.
         this.messageBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.messagebus.PENDING_ACTION"));
     }
 
+    /**
+     * Brings the status bar in line with the given actions. A non-empty list is announced as a
+     * notification unless admin mode is on and device administration is active. In every other case
+     * an earlier notification is withdrawn and only the PENDING_ACTION bus message is sent.
+     *
+     * @param pendingActions the actions that are pending now; may be empty
+     * @param shouldBuzz tells whether one action may buzz; asked only when checkBuzz is true
+     * @param checkBuzz false to buzz without asking shouldBuzz
+     */
     @Override
     public synchronized void showActions(List<? extends PendingAction> pendingActions, Function1<? super PendingAction, Boolean> shouldBuzz, boolean checkBuzz) {
-        // Example: admin mode on but device administration inactive gives true, so a notification
-        // is shown; the bus message is sent only when both are on.
-        if (isNotAdminActive()) {
+        // Example: admin mode on but device administration inactive still shows a notification for
+        // two actions; an empty list never does, whatever the mode.
+        if (isNotAdminActive() && !pendingActions.isEmpty()) {
             // The body text is cleared, so the notification carries only the subclass's count
             // title.
             NotificationDataBuilder notificationDataBuilder = createNotificationBuilder().setId(NOTIFICATION_ID).setTitle(getPendingCountText(pendingActions.size())).clearText();
             // buzz unless checking is requested and some pending action should not buzz
             boolean buzz = true;
             // Example: with checkBuzz true and three actions, where shouldBuzz returns false for
-            // the second, the loop stops at the second and the notification is quiet; an empty
-            // list or checkBuzz false always buzzes.
-            if (checkBuzz && !pendingActions.isEmpty()) {
+            // the second, the loop stops at the second and the notification is quiet; checkBuzz
+            // false always buzzes. The list is never empty here.
+            if (checkBuzz) {
                 Iterator<? extends PendingAction> iterator = pendingActions.iterator();
                 while (iterator.hasNext()) {
                     if (!shouldBuzz.invoke(iterator.next())) {
@@ -79,7 +100,9 @@
             NotificationData notificationData = notificationDataBuilder.build();
             this.notificationMessageManager.showWithAppName(notificationData);
         } else {
-            this.messageBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.messagebus.PENDING_ACTION"));
+            // A notification posted before admin mode took over, or before the last action was
+            // handled, would otherwise stay in the status bar with an outdated count.
+            withdrawNotification();
         }
     }
 
